The rating flows report success before the user could have rated anything. RateWithUrl fires the delegate the moment the store is opened. The dialog flow fires it three seconds after the store opens, while the user is probably still in the store. The rated version is stored at that point, so the app is marked as rated even if the user backs out at once.

The wanted behaviour: the callback comes only when the user returns to the app after staying in the store for more than ten seconds. A quicker return gives no callback and leaves the version unrated, so the user can try again. Hosts must keep calling onResume.

Today the two public flows end in showGetStar at fixed points that have nothing to do with what the user does. RateWithTip(String url), the private worker behind RateWithUrl, calls startActivity, sets m_timeCheck and then calls showGetStar. The positive button in showAlert starts the store intent and posts showGetStar to a fresh Handler with a 3000 ms delay. Either way the version name is written under zongyirate with commit, and rateGameCallBack runs. That can happen even if the user closes the store straight away.

There is already a half-built mechanism for something better. The class keeps m_timeCheck, and RateWithTip(String url) sets it to System.currentTimeMillis() / 1000. The public onResume calls rateTimeCheck. rateTimeCheck compares the elapsed seconds against 10, but both branches of its if only reset m_timeCheck to 0. Its own comment admits it leaves the field at 0 on every call. HANDLER_SHOW_RATEAWARD is declared next to HANDLER_SHOW_RATETIP, but mHandler never handles it. The pieces for "reward when the user comes back after a real stay" exist but are not connected, and the reward is paid eagerly instead.

The plan is to make the return to the app the trigger in both flows. When the store is opened, the time is noted. When the host calls onResume, rateTimeCheck decides whether the stay was long enough. If it was, it sends HANDLER_SHOW_RATEAWARD to mHandler, and the new case in handleMessage calls showGetStar. If it was not, the pending check is simply dropped. A single private helper, startRateCheck, records the moment. showAlert's positive button and RateWithTip(String url) both call it in place of their current showGetStar paths, so the two flows share one rule.

I considered keeping the 3000 ms postDelayed in the dialog flow and only fixing the URL flow. That would leave two flows with different rules. The delayed runnable also fires whether or not the user ever looked at the store, which is the same weakness. I also considered lengthening the delay, but any fixed delay still rewards a user who left the store after one second. The resume-based check is the only one of the three that measures the stay.

For the clock, I am switching m_timeCheck from epoch seconds to SystemClock.elapsedRealtime in milliseconds. The measurement is an interval, and wall-clock time can be changed by the user or by network time sync while they are away. With the old arithmetic, a clock set back would make the difference negative and never pass the threshold. A clock set forward would pass it instantly. elapsedRealtime is monotonic and keeps counting through sleep, which is right for a user who locks the phone in the store. It needs one new import, android.os.SystemClock. The threshold becomes a constant, MIN_STAY_MS, of 10 * 1000L. The comparison stays strict, elapsed greater than the limit, just as the old curr - m_timeCheck > 10 was strict.

I keep 0 as the "nothing pending" marker, because the existing code already uses m_timeCheck != 0L for that. elapsedRealtime is milliseconds since boot, so a real reading of 0 does not occur in practice, and I add no special case for it. rateTimeCheck returns at once when m_timeCheck is 0. That covers the first onResume of the activity and every resume that does not follow a rating attempt. Otherwise it reads the stay, clears m_timeCheck before acting, and then either posts the award or logs a short stay. Clearing first means a second onResume for the same attempt finds nothing pending. showGetStar also refuses to pay twice, because it returns when the stored version equals the current one.

Going through mHandler, instead of calling showGetStar directly from rateTimeCheck, puts the delegate call after the host's onResume has returned, on the UI thread. The callback probably shows a reward or touches views, and the host may still be in the middle of its own resume work when it forwards to us. mHandler is built when the object is constructed, which, given that the constructor takes the Activity, is probably on the main thread.

An example with RateWithUrl: the user returns from the store after 4 seconds. Today the callback has already run at the moment of opening, zongyirate holds the current version, and isCanRateApp reports false from then on. With the new lines, rateTimeCheck sees a stay of about 4000 ms, which is not more than 10000. It clears m_timeCheck and sends nothing. zongyirate is untouched, so isCanRateApp still reports true when ZYIrate is 1, and the user can try again.

A second example: the user accepts the dialog and comes back after 25 seconds. Today showGetStar runs three seconds after the store opens, while the user is still there. With the new lines nothing happens until the resume. The stay of about 25000 ms is over the limit, HANDLER_SHOW_RATEAWARD is sent, showGetStar writes the version and calls rateGameCallBack.

Failure handling in the dialog path stays as it is. startRateCheck sits inside the same try, after startActivity. If the store intent cannot be resolved, the exception is caught and printed as before, and no check is left pending. In RateWithTip(String url) the call likewise comes after startActivity. An unparsable or unhandled _appUrl throws from startActivity exactly as today and arms nothing. If a second flow starts while one is pending, startRateCheck overwrites the time, so only the latest opening counts.

The visible cost for callers is that the callback now depends on onResume being forwarded from the host activity. The method was already public and already called rateTimeCheck, so hosts probably forward it, but I document the requirement on onResume itself. Process death while the user is in the store loses the pending check. It would lose _delegate too, so it is better not to persist the timestamp and then call a null delegate after a restart. A store launched through a chooser might, depending on the system, let the activity resume briefly. That would count as a short stay and drop the check, which errs on the side of not rewarding.

Several comments become false and need mending. The header comment says showGetStar runs three seconds later and that RateWithUrl calls it straight away. The m_timeCheck comment talks about epoch seconds and only RateWithUrl. The javadoc of RateWithUrl describes when the callback follows. rateTimeCheck's comment says it leaves the field at 0. The Chinese comment above the delayed runnable goes along with the runnable.

A test should pin down the following cases, using a controllable elapsedRealtime or a Robolectric clock. A resume with nothing pending never reaches the delegate. A resume 10000 ms or less after opening gives no callback and leaves zongyirate unchanged. A resume more than 10000 ms after opening gives exactly one callback once the looper runs, and writes the version. A second resume afterwards adds nothing. The dialog path should be checked the same way through the positive button.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to rate the app in a store and reports back once per app version. RateWithTip,
  * enabled by the online parameter ZYIrate, posts the texts to mHandler, which builds an alert. Its
- * positive button opens the store details page, optionally pinned to a given store package, and
- * showGetStar runs three seconds later. RateWithUrl instead opens the URL set by setJumpUrl and
- * calls showGetStar straight away. showGetStar stores the current version name under zongyirate in
- * the TelnoDex preferences before calling the delegate, so a stored version gets no second
- * callback and isCanRateApp reports false for it.
+ * positive button opens the store details page, optionally pinned to a given store package.
+ * RateWithUrl instead opens the URL set by setJumpUrl. Neither flow calls back at once: the moment
+ * the store opens is noted, and when the host calls onResume after the user has stayed away for
+ * more than MIN_STAY_MS, showGetStar runs through mHandler. A quicker return drops the pending
+ * check without a callback. showGetStar stores the current version name under zongyirate in the
+ * TelnoDex preferences before calling the delegate, so a stored version gets no second callback
+ * and isCanRateApp reports false for it.
  */
 package com.telnodex.zylib;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,10 +42,17 @@
     private static final int HANDLER_SHOW_RATETIP = 2;
     private static final int HANDLER_SHOW_RATEAWARD = 3;
 
+    /**
+     * How long, in milliseconds, the user has to stay away in the store before coming back counts
+     * as having rated. The stay has to be strictly longer than this.
+     */
+    private static final long MIN_STAY_MS = 10 * 1000L;
+
     private Activity _activity = null;
     private final String ZYRATE_APP = "zongyirate";
     /**
-     * Seconds since the epoch when RateWithUrl opened the store; onResume sets it back to 0.
+     * SystemClock.elapsedRealtime when a rate flow opened the store, or 0 when no check is
+     * pending. rateTimeCheck sets it back to 0 once it has judged the stay.
      */
     private long m_timeCheck = 0;
 
@@ -69,6 +79,9 @@
                     String market = msg.getData().getString("market");
                     showAlert(msg, market);
                     break;
+                case HANDLER_SHOW_RATEAWARD:
+                    showGetStar();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -86,6 +99,10 @@
         _appUrl = url;
     }
 
+    /**
+     * Must be forwarded from the host activity's onResume. This is where a pending rate check is
+     * judged, so without it no rating flow ever calls back.
+     */
     public void onResume() {
         rateTimeCheck();
     }
@@ -125,7 +142,8 @@
     /**
      * Shows the prompt only when "ZYIrate" parses to 1. As in isCanRateApp, a null or empty value
      * shows nothing and a non-numeric one throws. The dialog is built through the handler so it
-     * appears on the UI thread.
+     * appears on the UI thread. After the positive button opens the store, the callback follows
+     * only when onResume sees the user back after more than MIN_STAY_MS.
      */
     public void RateWithTip(ZYIosRateCall delegate, String title, String message, String yesButton, String noButton, String market) {
 
@@ -148,8 +166,9 @@
     }
 
     /**
-     * Opens _appUrl, so setJumpUrl must have been given a parsable URL first. The callback follows
-     * right after the store opens, with no dialog.
+     * Opens _appUrl, so setJumpUrl must have been given a parsable URL first. There is no dialog;
+     * the callback waits until onResume sees the user back after more than MIN_STAY_MS in the
+     * store, and a quicker return gives none.
      */
     public void RateWithUrl(ZYIosRateCall delegate) {
         this._delegate = delegate;
@@ -186,13 +205,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                     _activity.startActivity(intent);
 
-                    // 延迟3秒后回调
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            showGetStar();
-                        }
-
-                    }, 3000);
+                    // The callback waits for the user to come back from the store.
+                    startRateCheck();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,19 +227,33 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         _activity.startActivity(intent);
-        m_timeCheck = System.currentTimeMillis() / 1000;
-        showGetStar();
-    }
-
-    /**
-     * Leaves m_timeCheck at 0 on every call.
+        startRateCheck();
+    }
+
+    /**
+     * Notes the moment the store was opened so that the next onResume can judge the stay. A new
+     * call replaces any check still pending.
+     */
+    private void startRateCheck() {
+        m_timeCheck = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs on every onResume. With no check pending it does nothing. Otherwise the pending check is
+     * always cleared; when more than MIN_STAY_MS passed since the store opened, the callback is
+     * posted to mHandler, and a quicker return gives none and leaves the version unrated.
      */
     private void rateTimeCheck() {
-        long curr = System.currentTimeMillis() / 1000;
-        if (curr - m_timeCheck > 10 && m_timeCheck != 0L) {
-            m_timeCheck = 0;
+        if (m_timeCheck == 0L) {
+            return;
+        }
+        long stayed = SystemClock.elapsedRealtime() - m_timeCheck;
+        m_timeCheck = 0;
+        if (stayed > MIN_STAY_MS) {
+            Log.d("评论", "store stay " + stayed + " ms, rate accepted");
+            mHandler.sendEmptyMessage(HANDLER_SHOW_RATEAWARD);
         } else {
-            m_timeCheck = 0;
+            Log.d("评论", "store stay " + stayed + " ms, too short for a rate");
         }
     }
 
